The shared base activity hides the soft keyboard on any tap outside the focused EditText, and that rule is too blunt. Tapping from one input field into another hides the keyboard and brings it straight back, so the keyboard flickers. Tapping a send or confirm button beside an input also closes the keyboard mid-typing. A screen cannot turn the behaviour off, and subclasses have no simple way to hide the keyboard themselves.

Taps on other editable fields should keep the keyboard open. Screens should be able to keep it open for chosen views, opt out entirely, and hide it on demand.

Today the ACTION_DOWN branch of dispatchTouchEvent takes the current focus and asks isShouldHideInput whether the keyboard should go. That method returns true whenever the focused view is an EditText and the touch point lies outside its rectangle from getLocationInWindow and its width and height. If it returns true, the InputMethodManager hides the keyboard using the focused view's window token. Nothing else is checked. It does not matter what lies under the finger, and the activity has no way to opt out.

The first weakness is moving between fields. Take a focused EditText at window position (0,100), 500 wide and 80 high, so its bounds are left 0, right 500, top 100, bottom 180. A second EditText sits at (0,300) with the same size. A down event at (200,340) is a tap on the second field. x=200 lies strictly between 0 and 500, but y=340 is not below 180, so isShouldHideInput returns true and the keyboard is hidden. The event then goes on through super.dispatchTouchEvent, the second field takes focus, and the IME opens again. The user sees the keyboard drop and come back on every switch between fields. On any form with more than one input that is the common case, not an edge case.

The second weakness is controls that belong to the input, such as a send button in a chat bar or a search button next to a query field. A tap there is outside the focused EditText, so the keyboard closes even though the user is usually about to keep typing. No subclass can say "this view does not count as outside".

The third is that the behaviour is fixed for every subclass. A screen that manages the keyboard its own way, or wants it to stay up, cannot turn it off without overriding dispatchTouchEvent wholesale. The hide logic is also inlined, so a subclass that wants to close the keyboard after a submit has to repeat the InputMethodManager lookup.

I want to keep isShouldHideInput exactly as it is. It is public, and its javadoc promises that it is true only for an EditText touched outside its bounds, with a touch on an edge counting as outside. A subclass may call or override it, so I do not want to change its meaning. I will move its bounds test into a private helper, isTouchInsideView, and keep the strict comparisons: greater than left, less than right, greater than top, less than bottom. isShouldHideInput becomes a non-null, instanceof EditText check that returns the negation of that helper. For the example above it still returns true, and on the focused field's own edge it still returns true.

The extra rules then live in dispatchTouchEvent as further conditions, not inside isShouldHideInput. The keyboard is hidden only when auto-hide is on, isShouldHideInput says the touch is outside the focused EditText, and a new private check, isTouchKeepingKeyboard, says the touch does not land on anything that should keep the keyboard open. Putting the new checks there means an override of isShouldHideInput still decides the basic case, while the new rules can only prevent a hide and never add one.

isTouchKeepingKeyboard checks two things. First, it walks a list of registered views and returns true if one is shown and contains the touch. The isShown check stops a hidden send button from swallowing taps in the area it would occupy. Second, it looks for an EditText under the touch point. It does this by walking down from the window's decor view with findEditTextAt. That helper prunes any subtree that is not shown or does not contain the point, and it visits children from last to first, which is roughly the top of the drawing order. An EditText only counts if it is enabled and focusable in touch mode. A disabled field, or one configured as a non-focusable click target for a picker, will not take focus, so keeping the keyboard open for the old field would be wrong there.

I considered letting the touch fall through and checking focus afterwards, on ACTION_UP or after super.dispatchTouchEvent returns. Focus changes happen at different points for different widgets, and the keyboard would already be hidden by then, so the flicker would remain. A hit test on the view tree before dispatch is simple and decides before anything moves. Another option was to compare against all EditTexts found via findViewById, but there is no ID to search for. A generic tree walk works for any layout, including fragment content.

Both new checks use the same strict bounds helper, so the focused field and the candidate field are judged the same way. Since isShouldHideInput only reached this code because the touch is outside the focused field, the walk cannot find the focused field itself. A touch exactly on its edge is outside for both tests and still hides, as today. The decor view starts at (0,0), so a touch at x=0 or y=0 fails the strict test at the root and finds nothing. That only means the keyboard hides for a touch on the very window edge, which matches today's outcome.

For the public surface I add setAutoHideKeyboard and isAutoHideKeyboard, backed by a field that defaults to true. Add and remove methods manage the list of views that keep the keyboard open. Adding ignores null and duplicates, and the list is cleared in onDestroy so it never outlives the view tree it points at. A public no-argument hideSoftInput uses the current focus, or the decor view when nothing is focused, because hideSoftInputFromWindow only needs a token from the window. A private overload that takes a view holds the InputMethodManager null check that the inline code had before, and dispatchTouchEvent calls it. ViewGroup, List and ArrayList need imports, and the comment above dispatchTouchEvent has to mention the new exceptions so it stays true.

Existing subclasses now keep the keyboard open on taps into another editable field, and nothing else changes for them unless they use the new methods. The activities that extend this class call super.onCreate and setContentView, and one overrides onBack. None of that is touched. The non-down branch of dispatchTouchEvent, the superDispatchTouchEvent path and the return of super.dispatchTouchEvent on down events are all unchanged, so event delivery to views stays the same.

To show the new outcomes with the same two fields: a down at (200,340) now reaches findEditTextAt. The decor view contains the point, the walk goes down through the containers that hold the second field, and the field is found enabled and focusable in touch mode. isTouchKeepingKeyboard returns true and the keyboard stays up while focus moves. A down at (200,600) on empty background finds no EditText. If no registered view covers it, the keyboard hides exactly as today. If a subclass has registered a send button covering that point, the keyboard stays open.

Tests should fix several points. isShouldHideInput keeps its old results, including true on the edge. A tap on a second enabled EditText does not call hideSoftInputFromWindow. A tap on a disabled or non-focusable EditText still does. A registered visible view prevents the hide, while a registered view set to GONE does not. With setAutoHideKeyboard(false), no down event hides the keyboard. The no-argument hideSoftInput should work with and without a focused view.

@@ -7,12 +7,16 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.milanix.shilixiaoyuanapp.R;
 
@@ -31,6 +35,16 @@
     public String mPageName;
     private Resources res;
 
+    /**
+     * Whether a touch outside the focused EditText hides the soft keyboard. On by default.
+     */
+    private boolean mAutoHideKeyboard = true;
+
+    /**
+     * Views whose touches keep the soft keyboard open, e.g. a send button next to an input.
+     */
+    private final List<View> mKeepKeyboardViews = new ArrayList<View>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,17 +100,35 @@
         }
     }
 
-    // Hides the soft keyboard when a touch lands outside the focused EditText
+    public void setAutoHideKeyboard(boolean autoHide) {
+        mAutoHideKeyboard = autoHide;
+    }
+
+    public boolean isAutoHideKeyboard() {
+        return mAutoHideKeyboard;
+    }
+
+    /**
+     * Touches inside the given view no longer hide the soft keyboard while it is shown.
+     */
+    public void addKeepKeyboardView(View view) {
+        if (view != null && !mKeepKeyboardViews.contains(view)) {
+            mKeepKeyboardViews.add(view);
+        }
+    }
+
+    public void removeKeepKeyboardView(View view) {
+        mKeepKeyboardViews.remove(view);
+    }
+
+    // Hides the soft keyboard when a touch lands outside the focused EditText, unless auto-hide is
+    // off or the touch lands on another editable EditText or on a view registered to keep it open
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
-
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+            if (mAutoHideKeyboard && isShouldHideInput(v, ev) && !isTouchKeepingKeyboard(ev)) {
+                hideSoftInput(v);
             }
             return super.dispatchTouchEvent(ev);
         }
@@ -114,19 +146,54 @@
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) {
-                return false;
-            } else {
+            return !isTouchInsideView(v, event);
+        }
+        return false;
+    }
+
+    /**
+     * Strict window-bounds test; a touch exactly on an edge counts as outside.
+     */
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
+    }
+
+    private boolean isTouchKeepingKeyboard(MotionEvent event) {
+        for (View keep : mKeepKeyboardViews) {
+            if (keep.isShown() && isTouchInsideView(keep, event)) {
                 return true;
             }
         }
-        return false;
+        return findEditTextAt(getWindow().getDecorView(), event) != null;
+    }
+
+    // Topmost enabled, touch-focusable EditText under the touch, or null
+    private EditText findEditTextAt(View root, MotionEvent event) {
+        if (!root.isShown() || !isTouchInsideView(root, event)) {
+            return null;
+        }
+        if (root instanceof EditText) {
+            if (root.isEnabled() && root.isFocusableInTouchMode()) {
+                return (EditText) root;
+            }
+            return null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), event);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -134,9 +201,28 @@
         onBackPressed();
     }
 
+    /**
+     * Hides the soft keyboard for this window, whether or not a view currently has focus.
+     */
+    public void hideSoftInput() {
+        View v = getCurrentFocus();
+        if (v == null) {
+            v = getWindow().getDecorView();
+        }
+        hideSoftInput(v);
+    }
+
+    private void hideSoftInput(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mKeepKeyboardViews.clear();
         System.gc();
     }
 
